When the category tabs cannot be fetched, whether through an error, a failure or a thrown exception, the category page shows an empty grid and stays that way. The tabs are asked for only while the view is being set up, so leaving the page and coming back, or returning to the app once the connection has recovered, brings nothing. The page should ask for the tabs again when the user returns to it after a load that did not succeed. A page whose tabs loaded properly must not send extra requests on resume.

The tab request is started from initView, right after the grid gets its layout manager and adapter. The success callback clears dataList, refills it and refreshes the adapter. Every other outcome goes to onFinish, which is an empty lambda. So an error result, a failure result and a thrown exception all end the same way: apart from the stack trace printed for the exception, nothing is recorded and nothing follows.

That would be tolerable if something else triggered a second attempt, but onResume only deals with the status bar font. A user who opens the category page during a short network drop gets a blank grid, and coming back to the page does not help as long as the same view is alive. The only remedy is to have the view built again, which a user has no obvious way to ask for.

The cause is therefore two gaps together. The page does not remember that its load went wrong, and the request is written inline in initView, so no other lifecycle step can start it. I want to close both: move the request into its own private function, loadCategoryTabs, and keep a boolean, tabsLoadFailed, that the failure callback sets. initView calls the function where the request used to begin, and onResume calls it again only if the flag is set.

I considered testing dataList.isEmpty() in onResume instead of adding a flag. It is shorter, but emptiness does not mean failure. On a first opening, initView probably runs just before onResume, so the list is still empty while the first request is on its way, and that check would send a second request every time the page opens. It would also repeat the request on each resume if the server legitimately answered with no tabs. The flag is true only after a load has actually ended badly, which is the condition I care about.

Retrying straight from the failure callback is the other obvious route, and I do not want it. With the network down, it would loop against a dead connection unless I added delays and a limit. Waiting for the next resume ties each new attempt to something the user does, and at most one attempt follows each return to the page.

Take a concrete case: dataList is empty and the request comes back as an ErrorResult. Under the present lines onFinish runs, does nothing, and the next onResume leaves the grid with zero items. Under the new lines the callback sets tabsLoadFailed to true, and the next onResume sees it and calls loadCategoryTabs. If that request returns six tabs, the success callback puts six entries into dataList and notifies the adapter. For the opposite case, suppose the first request returns those six tabs at once. The flag is never set, so later resumes send nothing, just as today.

The flag has to be reset when a request starts, not when it succeeds. If it stayed true until a reply arrived, pausing and resuming while the retry was pending would launch another request each time. With the reset as the first statement of loadCategoryTabs, a resume during a pending retry finds false and leaves it alone. If the retry fails as well, the callback sets the flag again and the following resume gets its turn.

A failed load still leaves the list untouched. If the view is rebuilt while dataList already holds tabs and the new request fails, those tabs stay on the grid, and the next resume tries to refresh them. One limit remains: if the failure arrives while the user is already looking at the page, the grid stays empty until they leave and return. I accept that, since the page has no visible retry control and adding one would be a design decision of its own.

The name onFinish no longer fits, because the callback is run only by the unsuccessful paths and now has a meaning, so I rename it to onLoadFailed along with its three calls. The comment above it says it is empty, and the file header says the same of the finish callback. Both become false and need rewording. Nothing public changes: the main activity still builds the fragment without arguments for the category tab, and the existing test that reaches mustRecyclerView through the binding keeps working.

A test should pin down both sides. With a first reply that fails and a second that succeeds, the grid should be empty, then filled after the activity is paused and resumed, with exactly two tab requests sent. With a first reply that succeeds, a pause and resume should leave the count at one. A third case worth having is a resume while the retry is still pending, which must not add another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of category tabs fetched from the network, opens search or a list
  * screen on taps, and loads a native express ad. initView attaches the grid to an adapter backed
- * by dataList and asks the view model to fetch the tabs. A successful response replaces dataList's
- * contents and refreshes the adapter, while the error, failure and exception paths only run an
- * empty finish callback. Item clicks read dataList by position, so the list and the adapter must
+ * by dataList and starts loadCategoryTabs, which asks the view model to fetch the tabs. A
+ * successful response replaces dataList's contents and refreshes the adapter, while the error,
+ * failure and exception paths leave the list alone and mark the load as failed. onResume repeats
+ * a failed load, so the grid can recover when the user comes back to the page.
+ * Item clicks read dataList by position, so the list and the adapter must
  * stay in step. The ads saved from showDialog are passed to the ad helper in onDestroy.
  */
 package com.ralterix.videogallery.ui.fragment.classification
@@ -36,6 +38,12 @@
      * notifying the adapter.
      */
     private val adapter = NewClassificationAdapter(dataList)
+    /**
+     * Set when a tab request ends in an error, a failure or an exception, and cleared as soon as
+     * a new request starts. While a request is pending it is therefore false, which keeps onResume
+     * from sending a second one.
+     */
+    private var tabsLoadFailed = false
     private val adManager = PangleAdHelper()
     /**
      * Stays null until an ad load returns a non-empty list, and is passed to destroy in onDestroy
@@ -58,6 +66,16 @@
             mustRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             mustRecyclerView.adapter = adapter
         }
+        loadCategoryTabs()
+    }
+
+    /**
+     * Fetches the category tabs and shows them in the grid. Called once the grid is set up, and
+     * again from onResume when the previous load failed.
+     */
+    private fun loadCategoryTabs() {
+        // Cleared before the request starts, so a resume during the load does not repeat it.
+        tabsLoadFailed = false
         // Clears dataList before adding, so each successful load replaces the grid's contents
         // instead of appending to them.
         val onSuccess: (ArrayList<HomeTabBean>) -> Unit = {
@@ -65,9 +83,11 @@
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        // Empty, so error, failure and thrown cases leave the grid showing whatever dataList
-        // already held.
-        val onFinish: () -> Unit = {}
+        // Error, failure and thrown cases leave the grid showing whatever dataList already held,
+        // and are remembered so that the next resume asks for the tabs again.
+        val onLoadFailed: () -> Unit = {
+            tabsLoadFailed = true
+        }
         viewModel.launchCoroutine(
             {
                 ApiClientHelper.executeRequest {
@@ -82,15 +102,15 @@
                     onSuccess((result.data as HomeTabResp).list)
                 }
                 if (result is ErrorResult) {
-                    onFinish()
+                    onLoadFailed()
                 }
                 if (result is FailureResult) {
-                    onFinish()
+                    onLoadFailed()
                 }
             },
             { throwable ->
                 throwable.printStackTrace()
-                onFinish()
+                onLoadFailed()
             }
         )
     }
@@ -155,6 +175,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a load that ended badly is repeated. A pending or successful one is left alone, so
+        // an ordinary resume sends no request.
+        if (tabsLoadFailed) {
+            loadCategoryTabs()
+        }
         // The dark status bar font is applied on each resume, but only when isNationalFilm is
         // true.
         if (isNationalFilm()) {
